Every test here reads the answer for the same race, so a deserializer that always reported that one race ID would still pass. The tests should show that the ID in the result follows the race asked for, and that the cues do not depend on it.

The read helper builds the deserializer with the literal "race-1", so no test that goes through it can ask for any other race. The race entry has no ID field, which means the ID in the result can only come from the constructor argument. With a single value in play, an assertion that activityUUID is "race-1" cannot tell a deserializer that uses its argument from one that has the same string fixed inside it. A mix-up there would attach one race's cues to another race.

I give read a second parameter, raceId, with "race-1" as its default. Existing calls pass only the JSON and keep reading for the same race. Constructing the deserializer directly inside a new test would also work, but it would repeat the parseString call and the two null arguments that the helper exists to hide. The comment on the helper and the one at the top of the file both name race-1 as the race being read, so both need new wording.

The new test reads one answer twice, once with the default and once for "race-2". Under the present helper, the answer can only be read for "race-1", so the expected activityUUID is always "race-1". With the parameter, the first read should give "race-1" and the second "race-2". If the constructor argument were ignored, at least one of those two assertions would fail.

The test should also pin down that nothing else about the race varies with the ID, so it compares activityZipUrl and the file paths of the triggers between the two results. I compare paths rather than whole trigger objects because I have not checked that every trigger config, in particular the distance one, has value equality. The production code probably needs no change, since the deserializer already takes the race ID as its argument.

@@ -1,5 +1,5 @@
 /*
- * Runs the audio cue deserializer directly on parsed JSON trees for race-1 and checks the result.
+ * Runs the audio cue deserializer directly on parsed JSON trees for a given race and checks the result.
  * A race entry becomes the race's trigger list, and a segment entry is kept beside it. An answer
  * with an error object, or one with no race entry, yields no audio info and a result code.
  */
@@ -45,10 +45,10 @@
 
     /**
      * The type and context arguments are null, so the deserializer must work from the JSON tree
-     * alone; race-1 is the race the answer is read for.
+     * alone; [raceId] is the race the answer is read for, race-1 unless a test asks for another.
      */
-    private fun read(json: String) =
-        VirtualRaceRKServiceAudioInfoResponseDeserializer("race-1").deserialize(JsonParser.parseString(json), null, null)
+    private fun read(json: String, raceId: String = "race-1") =
+        VirtualRaceRKServiceAudioInfoResponseDeserializer(raceId).deserialize(JsonParser.parseString(json), null, null)
 
     /**
      * The entry has no ID field, so the race ID in the result comes from the deserializer's
@@ -91,6 +91,20 @@
     }
 
     @Test
+    fun sameAnswerReadForAnotherRaceCarriesThatRacesId() {
+        val json = """{"resultCode": 0, "data": [$raceEntry]}"""
+
+        val first = read(json).audioInfo!!.remoteAudioInfo
+        val second = read(json, raceId = "race-2").audioInfo!!.remoteAudioInfo
+
+        assertEquals("race-1", first.activityUUID)
+        assertEquals("race-2", second.activityUUID)
+        // Only the ID follows the asked race; the cues come from the answer alone.
+        assertEquals(first.activityZipUrl, second.activityZipUrl)
+        assertEquals(first.triggers.map { it.filePath }, second.triggers.map { it.filePath })
+    }
+
+    @Test
     fun segmentEntryIsKeptBesideTheRace() {
         val segment = """{"segmentUuid": "seg-9", "file": {"zipUrl": "https://cues/seg.zip"},
             "meta": [{"type": "time", "configuration": {"time": 60}, "file": {"path": "minute.mp3"}}]}"""
